The widget layouts offer only a fixed box, a fixed column and a line of text. A widget that shows a run of headlines therefore has no good container: a Glance column does not scroll and keeps only its first ten children, so later entries vanish without a sign, and an empty run leaves a blank panel. We want a ready-made list on the usual widget background that scrolls through all its entries, can keep a title in place above them, and shows a short message when there is nothing to list. Existing layouts must keep working unchanged.

The layout imports bring in Box, Column and ColumnScope, and nothing from Glance's lazy package. AppWidgetText covers a single piece of text. Whoever wants several headlines in a widget has to stack them in a column, and that fails in two ways. A Glance Column is a static layout, so whatever does not fit the widget's height is cut off. It also accepts at most ten children in an app widget, and Glance truncates the rest.

Take twelve headlines, each drawn with AppWidgetText inside a plain column. The eleventh and twelfth never reach the launcher, and on a short widget several of the first ten are clipped as well. With the new AppWidgetList the same twelve strings become twelve rows of a LazyColumn, which scrolls, so each of them can be reached. With an empty list, the plain column draws only its background, which looks like a widget that failed to load. AppWidgetList shows emptyText there instead.

One alternative is to make the existing column scroll. I reject that because its callers pass ordinary composable content, whereas LazyColumn takes a LazyListScope builder, so the parameter type would have to change under them. Another is to expose LazyColumn with the widget background and nothing more. That would solve the scrolling, but each widget would still have to write its own title, row spacing and empty case. Taking a List and a composable for one item lets a single function settle all three, and emptyText has no default, so a caller cannot forget the empty case.

I build the list inside AppWidgetColumn and do not apply appWidgetModifier to the LazyColumn itself. The title must stay put while the rows move, so it has to be a sibling of the scrolling part. It also keeps fillMaxSize, the primaryContainer background and the rounded corners on one outer element, as appWidgetModifier intends. The caller's modifier goes to that outer column. The outer column has at most two children, the title and either the list or the message, so the limit of ten no longer matters.

The height needs care. The LazyColumn gets defaultWeight, so it takes what remains below the title. If it filled the full height instead, it could extend past the bottom of the widget, and the last rows would be hard to scroll into view. When title is null, no title element is emitted and the list has the whole column. Each row sits in a Box of full width with 4.dp of vertical padding, which gives 8.dp between the contents of two neighbouring rows. Since the row is a Box, an itemContent that emits several elements will overlay them, so a caller with a headline and a date should wrap them in its own column.

The title needs its own style, because AppWidgetText is fixed at 14.sp and takes no style. I add a private AppWidgetTitle, using the same textColorPrimary in bold at 16.sp, and leave the signature of AppWidgetText alone. The title is limited to one line, since a wrapped title on a small widget would take its space from the rows. It stays private because nothing apart from the list needs it so far. The empty message uses AppWidgetText as it is, so it matches the ordinary widget text.

I do not pass item ids, so Glance falls back to its unspecified id for every row. That is enough for rows that only display content, and an id parameter with a default can come later without disturbing callers. The change is purely additive: AppWidgetText and appWidgetModifier keep their bodies, and the only other differences are the imports for LazyColumn, items, fillMaxWidth and FontWeight.

A test should compose the list with twelve strings and check that the twelfth is present, since that is the entry a plain column loses. A second case should pass an empty list with a title and expect both the title and emptyText, with no lazy list. A third should leave title at null and expect the rows alone. Scrolling below a title is best checked by hand on a launcher with the widget at its smallest height, because the weight only shows its effect in a real layout.

@@ -6,13 +6,17 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.sylavel.theaustralian.appwidget.GlanceTheme
@@ -54,6 +58,37 @@
     )
 }
 
+/**
+ * A scrolling list filling the widget on its background, one row per item, for content that may
+ * outgrow the widget. The [title], if given, stays above the rows while they scroll, and
+ * [emptyText] takes the place of the rows when there are no [items].
+ */
+@Composable
+fun <T> AppWidgetList(
+    items: List<T>,
+    emptyText: String,
+    modifier: GlanceModifier = GlanceModifier,
+    title: String? = null,
+    itemContent: @Composable (T) -> Unit,
+) {
+    AppWidgetColumn(modifier = modifier) {
+        if (title != null) {
+            AppWidgetTitle(title)
+        }
+        if (items.isEmpty()) {
+            AppWidgetText(emptyText)
+        } else {
+            LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                items(items) { item ->
+                    Box(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        itemContent(item)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A line of the widget's text in the theme's primary text colour. */
 @Composable
 fun AppWidgetText(text: String, modifier: GlanceModifier = GlanceModifier) {
@@ -64,6 +99,21 @@
     )
 }
 
+/** The title above a widget's list, in bold and kept to one line. */
+@Composable
+private fun AppWidgetTitle(text: String) {
+    Text(
+        text = text,
+        modifier = GlanceModifier.padding(bottom = 8.dp),
+        style = TextStyle(
+            color = GlanceTheme.colors.textColorPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun appWidgetModifier(modifier: GlanceModifier): GlanceModifier =
     GlanceModifier.fillMaxSize()
